Paging in the news flip view breaks easily. Flipping back and forth near the end of the list sends several requests for further pages at once. The page counter advances the moment a request leaves, so a failed request skips that page for good and results can arrive out of order. When the feed runs out, every later attempt shows the no-connection dialog and asks for yet another page.

I want these behaviours instead:
- At most one page request in flight at a time.
- A failed page is retried, not skipped.
- An empty later page is treated quietly as the end of the feed, and no more pages are requested after it.

The page number handed to the detail screen should be the last page that actually loaded.

Today the fragment keeps a single counter, page, starting at 1. setCategoryID asks for the current page, and requstNewsJson increments page before building the request. Both use the same PROGRAMME_DETAIL_TAG, so every response goes through the one parsing path in didCompleteNetworkJob. Nothing records whether a request is already out, and nothing records whether the server has run out of items.

The trigger in onViewFlipped fires whenever position equals the adapter count minus two. Take a first page of 10 items. Flipping to position 8 asks for page 2, and page becomes 2 at once. If the reader flips back to 7 and forward to 8 before that response arrives, the count is still 10, so the trigger fires again. That request asks for page 3 and page becomes 3. Both responses are appended to newsList in whatever order they arrive. The slider path in setSelection, which fires at the last position, adds a third way to stack requests. So the list can end up with pages out of order, or with extra pages the reader never asked for.

Failure handling has the same root cause. Because page is bumped before the request leaves, a request that fails leaves page pointing at a page that never loaded. didFailNetworkJob and the JSONException path only call errorHandle, which stays silent once the adapter has items. The next trigger then asks for page plus one, and the failed page is lost for good.

The end of the feed is also handled badly. An empty JSON array always shows NoConnectionDialog, even when earlier pages have loaded fine and the server is simply telling us there is nothing more. Say a feed has 12 items in pages of 10. Page 2 brings 2 items and the count becomes 12. Flipping to position 10 asks for page 3, which comes back empty: a dialog appears and page becomes 3. Flipping to 10 again asks for page 4, with another dialog, and this repeats forever.

I want to keep page as the number of the last page whose response has actually been applied, and track the request separately. I'll add a private loadingPage flag, a private pendingPage holding the number being requested, and a private hasMorePages flag. A private loadPage method holds the job-building code that requstNewsJson and setCategoryID now duplicate. It sets loadingPage and pendingPage and queues the job. setCategoryID calls it with page, so the first call still fetches page 1. requstNewsJson returns early while loadingPage is set or hasMorePages is clear. Otherwise it records nextPageSelection as before and calls loadPage with page plus one, so the first follow-up request still asks for page 2.

I considered leaving the increment where it is and decrementing page on failure. That breaks down as soon as two requests overlap, which is exactly the case I am fixing. I also considered comparing the URL of the returned job against what was asked for. NetworkJob carries url, tag, networkInterface, receiveData and responseCode, and parsing the page back out of the URL would depend on the address format. With the in-flight guard there is only one outstanding page request at a time, so remembering pendingPage in the fragment is enough. The one exception is setCategoryID, which is the initial load and is not guarded.

In didCompleteNetworkJob, once the tag matches, I clear loadingPage first and copy pendingPage into a local. Every exit after that point then leaves the fragment free to retry. That covers the "404 Not Found" body branch, the JSONException catch and the early return when the activity has gone. page is assigned the loaded page only after this.newsList.addAll(_newsList). That keeps the early return for a detached activity from advancing the counter, so the same page is asked for again later. It also means the breaking_news branch still sees the right page when it puts getPage into the bundle. For the first response, loadedPage equals page, so nothing changes there.

For an empty array, I split the two cases by whether newsList already holds items. With an empty list this is the first load, and I keep today's behaviour: show the dialog and continue, so the adapter still gets the unchanged list. With items already loaded, the empty page marks the end of the feed. I clear hasMorePages and return without a dialog and without touching the adapter, because there is nothing new to hand it. Returning also avoids running the six-item regrouping pass again over an unchanged list. In the 12-item example, page 3 now comes back empty, page stays 2, no dialog appears, and flipping to 10 again sends nothing.

didFailNetworkJob clears loadingPage before its existing CONNECTION_FAIL_404 check, so the dialog rule stays as it is. The fragment only ever queues jobs with the one tag, so I don't need a tag check there. Since page did not move, the next trigger asks for the same page again.

For that retry to happen naturally, onViewFlipped has to fire on more than one exact position. With an exact match on count minus two, a reader who stays on the last page after a failure would never retry. I'll change the comparison to position greater than or equal to count minus two, so the last page triggers too. The guard keeps this from stacking requests, and hasMorePages keeps it from firing forever once the feed is done. In setSelection, position cannot exceed count minus one, so its equality check stays. Only its comment needs to mention that the request is skipped while one is in flight or after the end.

One edge case is a list with a single item. count minus two is then -1, so position 0 now qualifies and asks for page 2. For feature_news this either brings more items or an empty page that ends paging. In breaking_news, a single first item already opens the detail screen and finishes the activity, so that case does not arise there.

Callers will notice a few things. getPage now reports the last loaded page instead of the last requested one: after a failed page 2 request it returns 1 where it used to return 2, and while page 2 is in flight it returns 1. The adapters pass this to the detail screen, which probably continues paging from it, so the new value is the right starting point. The other visible changes are that the dialog no longer appears for an empty later page, and that flipping to the last page now requests more items. Beyond the new private fields and method, nothing is renamed or added to the public surface.

Several comments become false and need correcting. The header describes requstNewsJson as incrementing the page, the doc on page says the same, the empty-array comment promises that execution always continues, and the onViewFlipped comment gives the exact-match example. The nextPageSelection doc stays true, since it is only set when a request is actually sent.

A test should pin down several cases. Two flips to count minus two before any response should produce exactly one job, for page 2. A failure followed by another trigger should ask for page 2 again. An empty second response should leave page at 1, show no dialog, and suppress further requests. An empty first response should still show the dialog. And getPage should equal the last non-empty page that arrived.

@@ -2,8 +2,10 @@
  * Shows a paged list of news items in a flip view and loads further pages from the network as the
  * reader nears the end. setType picks one of two adapters from the type string, so it must run
  * before setTitle, setSelection, errorHandle or any network callback, since all of them branch on
- * type and use that adapter. setCategoryID requests the current page, and requstNewsJson
- * increments the page and requests the next one. didCompleteNetworkJob parses the JSON array into
+ * type and use that adapter. setCategoryID requests the current page, and requstNewsJson requests
+ * the page after the last loaded one, with at most one page request in flight and none once an
+ * empty page has marked the end of the feed. The page counter only advances when a response is
+ * applied, so a failed page is asked for again. didCompleteNetworkJob parses the JSON array into
  * News objects, appends them to newsList and the raw objects to newsJsonArray, then hands the list
  * to the active adapter. It then schedules a redraw that waits until no flip animation is running.
  */
@@ -57,10 +59,26 @@
 	private int categoryID;
 	private String title;
 	/**
-	 * Starts at 1; setCategoryID requests this page as is, while requstNewsJson increments it
-	 * first, so the first follow-up request asks for page 2.
+	 * Starts at 1 and holds the last page whose response has been applied; setCategoryID requests
+	 * this page as is, while requstNewsJson asks for the page after it, so the first follow-up
+	 * request asks for page 2. A failed or empty page leaves it unchanged.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the page requested by the request in flight; only meaningful while loadingPage is
+	 * true.
+	 */
+	private int pendingPage = 1;
+	/**
+	 * True from the moment a page request is queued until its response or failure arrives, so
+	 * requstNewsJson never stacks a second request on top of a pending one.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * Cleared when a page comes back empty after items have already been loaded, which marks the
+	 * end of the feed and stops further page requests.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Raw JSON objects of every loaded item in arrival order; serialized by getJSONString for the
 	 * detail screen.
@@ -99,16 +117,30 @@
 		return activityCategoryID;}
 	
 	/**
-	 * Uses the same tag as the initial request, so its response goes through the same parsing path
-	 * in didCompleteNetworkJob.
+	 * Asks for the page after the last loaded one. Does nothing while another page request is in
+	 * flight or once an empty page has marked the end of the feed. Uses the same tag as the
+	 * initial request, so its response goes through the same parsing path in
+	 * didCompleteNetworkJob.
 	 */
 	public void requstNewsJson(int position){
+		if (this.loadingPage || !this.hasMorePages) {
+			return;
+		}
 		this.nextPageSelection = position;
 		
-		this.page++;
+		this.loadPage(this.page + 1);
+	}
+	
+	/**
+	 * Marks a request as in flight for the given page and queues it; page itself only changes
+	 * when the response is applied.
+	 */
+	private void loadPage(int pageToLoad){
+		this.loadingPage = true;
+		this.pendingPage = pageToLoad;
 		NetworkJob job = new NetworkJob();
 
-		job.url = NetworkAddress.PROGRAMME_DETAIL(this.categoryID, "" + this.page);
+		job.url = NetworkAddress.PROGRAMME_DETAIL(this.categoryID, "" + pageToLoad);
 		android.util.Log.i("VideoFragment", "refreshListView " + job.url );
 		job.networkInterface = this;
 		job.tag = NetworkAddress.PROGRAMME_DETAIL_TAG;
@@ -124,12 +156,7 @@
 	{
 		this.categoryID = categoryID;
 		
-		NetworkJob job = new NetworkJob();
-		job.url = NetworkAddress.PROGRAMME_DETAIL(categoryID, ""+this.page);		
-		job.networkInterface = this;
-		job.tag = NetworkAddress.PROGRAMME_DETAIL_TAG;
-		NetworkManager nm = NetworkManager.getInstance(getActivity());
-		nm.addJob(job);
+		this.loadPage(this.page);
 	}
 	
 
@@ -182,8 +209,9 @@
 	
 	/**
 	 * When sliderBar is true and the target is the last page, the next page is requested before
-	 * jumping; with 20 pages, position 19 triggers a request. Without sliderBar, only
-	 * onViewFlipped prefetches.
+	 * jumping; with 20 pages, position 19 triggers a request. The request is skipped while another
+	 * one is in flight or after the feed has ended. Without sliderBar, only onViewFlipped
+	 * prefetches.
 	 */
 	public void setSelection(int position, boolean sliderBar) {
 		android.util.Log.i("NewsFragment start", "flipViewController setSelection:" + position);
@@ -220,6 +248,10 @@
 			// Responses with any other tag are ignored.
 			if (networkJob.tag.equals(NetworkAddress.PROGRAMME_DETAIL_TAG))
 			{
+				// Any response settles the request in flight, so every exit below leaves the
+				// fragment free to ask again.
+				this.loadingPage = false;
+				int loadedPage = this.pendingPage;
 				ArrayList<News> _newsList = new ArrayList<News>();
 
 				String jsonString = new String(networkJob.receiveData);
@@ -237,9 +269,15 @@
 					}
 					
 					JSONArray jsonArray = new JSONArray(jsonString);
-					// An empty array shows the no-connection dialog, but execution continues and
-					// the adapter still gets the unchanged list.
+					// An empty array after items have been loaded marks the end of the feed: no
+					// dialog, no further page requests, and the list stays as it is. An empty
+					// first load shows the no-connection dialog, but execution continues and the
+					// adapter still gets the unchanged list.
 					if(jsonArray.length() == 0) {
+						if (this.newsList.size() > 0) {
+							this.hasMorePages = false;
+							return;
+						}
 						NoConnectionDialog dialog = NoConnectionDialog.newInstance(true);
 						dialog.show(this.getChildFragmentManager(), "");
 					}
@@ -308,6 +346,8 @@
 						newsJsonArray.put(jsonObject);
 					}
 					this.newsList.addAll(_newsList);
+					// Only now does the requested page count as loaded.
+					this.page = loadedPage;
 					if(this.type.equalsIgnoreCase("feature_news")){
 						this.featureNewsAdapter.setData(this.newsList);
 						if (this.newsList.size() > 0) {
@@ -428,6 +468,8 @@
 	@Override
 	public void didFailNetworkJob(NetworkJob networkJob)
 	{
+		// The page counter was not advanced, so the next trigger asks for the same page again.
+		this.loadingPage = false;
 		// Failures with the CONNECTION_FAIL_404 response code produce no dialog.
 		if(networkJob.responseCode != NetworkManager.CONNECTION_FAIL_404) {
 			this.errorHandle();
@@ -450,16 +492,18 @@
 	
 	@Override
 	public void onViewFlipped(View view, int position){
-		// Prefetches when the reader reaches the second-to-last page; with 10 pages, flipping to
-		// position 8 requests the next page.
+		// Prefetches when the reader reaches the second-to-last page or the last one; with 10
+		// pages, flipping to position 8 or 9 requests the next page, so a failed request is
+		// retried from either. requstNewsJson ignores the call while a request is in flight or
+		// after the feed has ended.
 		if (this.type.equalsIgnoreCase("feature_news") || this.type.equalsIgnoreCase("breaking_news")){
-			if(position == this.featureNewsAdapter.getCount() -2){
+			if(position >= this.featureNewsAdapter.getCount() -2){
 				
 				this.requstNewsJson(position);
 			}
 		}
 		else {
-			if(position == this.adapter.getCount() -2) {
+			if(position >= this.adapter.getCount() -2) {
 				
 				this.requstNewsJson(position);
 			}
